HBBBuybundlePresenter loads the HBB offers only once, when its view is bound, so an out-of-date offer list stays on screen until the view is bound again. Let the view call reloadOffers() on the presenter to load the offers again, keeping the initial load as it is.

In bindIntentions, dataDisplay is built from a single call to interactor.getHBBBuybundleData("", true), and each response is mapped to an HBBDisplayItems. Nothing on the presenter can trigger that call a second time. Unless the interactor's stream emits again by itself, the only way to get new offers is to bind the view again.

I want the repeated load to feed the same dataDisplay stream, so that its results pass through the same mapping and whatever consumes dataDisplay needs no change. A PublishSubject of Unit, prefixed with startWith(Unit), provides that: the initial Unit causes the first load, and each reloadOffers() call causes another. Subscribing to the interactor separately inside reloadOffers() would create a second stream whose results would have to be combined with the first. I choose switchMap over flatMap because, with two overlapping loads, flatMap could let the older response arrive last and replace the newer one.

Take a view that is bound once and then asks for fresh offers twice. Today getHBBBuybundleData is called once, at binding, and there is nothing for the view to call. With the change it is called three times, with the arguments "" and true each time. If the second reload arrives while the first is still running, only the response of the second becomes an HBBDisplayItems. A view that never calls reloadOffers() still gets exactly one load.

A reload requested before binding has no subscriber and is dropped, which is harmless because binding loads the offers anyway. The offer stream no longer completes after its load, so it relies on being disposed with the view's lifecycle. An error from the interactor would still end the stream, and a later reload could not revive it; whether failures arrive through getApiStates instead still has to be checked. A test should pin down one load on binding, one more per reload, and the dropping of a superseded response.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class HBBBuybundlePresenter (
         scheduler: Scheduler? = null,
@@ -31,11 +32,24 @@
 
     private val tag = Tag(Layer.PRESENTER, this)
 
+    private val reloadRequests = PublishSubject.create<Unit>()
+
+    /**
+     * Asks the interactor for the HBB offers again. A load that is still running is dropped in
+     * favour of the new one. Before bindIntentions has run the call does nothing, because binding
+     * loads the offers anyway.
+     */
+    fun reloadOffers() {
+        reloadRequests.onNext(Unit)
+    }
+
     override fun bindIntentions(view: HBBBuybundleView){
         val tag = tag.method("bindIntentions")
 
         // Each offer response emitted by the interactor becomes an HBBDisplayItems partial state.
-        val dataDisplay: Observable<HBBPartialState> = interactor.getHBBBuybundleData("", true)
+        // The first load starts on subscription, and each reload request switches to a new load.
+        val dataDisplay: Observable<HBBPartialState> = reloadRequests.startWith(Unit)
+                    .switchMap { interactor.getHBBBuybundleData("", true) }
                     .map (::HBBDisplayItems)
 
             val apiStates: Observable<HBBPartialState> = interactor.getApiStates
